The home screen fetches the best players, the leaderboard and the user's withdraws only once, when it is created. When the user comes back after earning in the Math or Watch screens, the amounts and withdraw statuses stay as they were until the screen is rebuilt. The lists should be fetched again every time the home screen comes back into view. A refresh must replace the rows rather than add to them, and a failed refresh should keep the rows already shown. The Loading dialog and its countdown must stay right when a load is interrupted by leaving the screen.

Today onCreate does all the loading. It reads userid from the "savedata" preferences, shows a new Loading dialog, and queues three POST requests: two GetPlayers calls and GetWithdraws. Each request's callback appends the parsed rows to the list its adapter holds, notifies the adapter, and calls Loaded. Loaded decrements loading_count, which starts at 3, and dismisses the dialog when the count reaches 0. Nothing else ever asks the server again. An activity that is stopped and later started again, for example when the user returns from MathActivity (probably by finishing it), keeps showing the lists from the moment it was created. The leaderboard and withdraw statuses are the figures most likely to have changed during exactly those visits.

Repeating the load is not just a matter of calling the three request methods again. The callbacks only append. A second answer with the same 50 leaderboard entries would leave 100 rows: the old 50 followed by the same 50 again. The countdown also assumes a single load. loading_count is 3 only at construction. A second round would drive it to -1, -2 and -3, and nothing would dismiss a new dialog. So reloading requires three things. The rows must be replaced. The count must be reset for each load. Answers from an earlier round must not be able to count down against a later one.

For the trigger I use onStart, not onResume or onRestart. onRestart runs before onStart. At that point the fragment manager may still consider its state saved, and showing the Loading DialogFragment could throw. Calling the load after super.onStart avoids that. onResume would also reload when a dialog or a partly covering window closes, which is more often than needed. With onStart, the very first load moves out of onCreate as well. onCreate still builds the views, adapters and the AdsOption request, and onStart, which follows at once, does the first fetch. That gives one path for every load instead of one copy in onCreate and another for refreshes. The comment in onCreate claiming that Loaded never runs before the dialog is shown has to go. In its place, the new load method shows the dialog before it queues anything. Answers are delivered on the main thread only after the current callback returns, so the ordering still holds.

For replacing rows, the adapters keep references to bestPlayers, players and withdraws, so the lists cannot be swapped for new objects. Each success callback now parses the whole array into a local list first. Only when every object has parsed does it clear the held list, add everything from the local one, and notify. If the request fails or the answer does not parse, the held list is left untouched, so a bad refresh keeps the rows the user already sees.

This changes one edge case, and I accept it. Today, if a JSONException is thrown halfway through the array, the objects before it have already been appended and stay in the list, though the adapter is not notified. Now nothing from that answer is shown, and the list keeps whatever it had. On the very first load that means empty. A half list that silently cuts off the leaderboard seems worse than showing the previous complete one.

For stale answers, I rely on Volley cancellation instead of a generation counter. Every list request gets the activity itself as its tag. The tag must not be a shared string, because the request queue is static and can serve more than one instance of this screen: InviteActivity and WatchActivity start MainActivity with new intents, so a second instance can exist alongside the first. A string tag would let one instance cancel the other's loads. Volley guarantees that a request cancelled from the main thread delivers neither its response nor its error. A cancelled request therefore never reaches Loaded, and a single count per load stays correct without tracking which round an answer belongs to. The ad request gets no tag, so it is never cancelled, and it stays outside the count as before.

Cancellation happens in onStop. Answers that arrive while the screen is hidden would be replaced by the load at the next onStart anyway, and discarding them means no callback touches the lists or the dialog while the activity is stopped. This also means Loaded cannot dismiss the dialog after the state has been saved. That is a side effect here, not the aim.

The dialog itself needs care when a load is cut short. If the user leaves before all three lists answer, loading_count is still above 0 and the Loading dialog is still attached to the activity's fragment manager. On return, showing a second dialog would stack two, and the first would never be dismissed. So the field's meaning changes slightly. loading_count starts at 0, and it is 0 exactly when no dialog from this instance is up. The load method shows a new dialog only when the count is 0, and then sets the count to the number of counted requests. That number is a named constant equal to 3, so the comment warning that a new counted request needs the count raised now points at one place.

Here is how the cases play out. On first start the count is 0, so a dialog appears and the count becomes 3. All three answer, the count falls to 0, and the dialog closes. If the user then goes to Math and back, onStart runs again, the count is 0, a fresh dialog appears, and the three lists are refetched and replaced. Now suppose the user leaves after only the best-players answer has arrived. The count is 2, and onStop cancels the other two. On return the count is not 0, so the existing dialog is reused, the count is reset to 3, and three new requests bring it back to 0.

I also re-read userid at each load instead of once in onCreate. GetWithdraws sends it as the USERID_TAG form field. If some other screen stores a USERID while this one is in the background, the refreshed withdraws should belong to that user, not to "0". The value is written on the main thread before the requests are queued. getParams reads the field later on a network thread. Only a request that has already been cancelled could see a newer value, and its answer is never delivered.

Several comments become false and need mending. The file header still says the dialog is shown in onCreate and that the callbacks append. The userid field comment says the value is read once. The lists comment says the callbacks add in place. The GetPlayers and GetWithdraws comments describe appending. Loaded's comment describes a fixed start at 3 and a fourth call reaching -1, which can no longer happen. AdsOption keeps its place in onCreate, since its answer only fills preferences and re-requesting it is not part of this need. The request bodies, URLs, form fields and parsed keys stay exactly as they are, so nothing on the server side changes.

A test should pin down the following. Starting the activity twice, with a server that returns the same two players both times, leaves two rows, not four. A refresh whose request errors keeps the earlier rows and still closes the dialog. Stopping the activity before the answers arrive and then starting it again shows one dialog, which closes after the three new answers. And the dialog closes exactly when the third answer of a load arrives, in any order.

@@ -2,9 +2,11 @@
  * Builds the home screen: three buttons open the other screens, three lists fill from POST
  * requests, and one more request stores the ad network name for each ad slot in its own preference
  * file. All requests go through one static Volley queue, and their answers arrive on the main
- * thread. There the list callbacks append to the lists their adapters already hold and then call
- * Loaded. The Loading dialog shown in onCreate stays up until each of the three list requests has
- * answered once, with data or with an error; the ad request is not counted.
+ * thread. The lists are fetched again each time the screen starts, so they catch up after the other
+ * screens; the list callbacks refill the lists their adapters already hold and then call Loaded.
+ * The Loading dialog shown for each load stays up until each of the three list requests has
+ * answered once, with data or with an error; the ad request is not counted. A load still running
+ * when the screen stops is cancelled, and the next start begins a fresh one.
  */
 package com.mitalia.cashgainreward;
 
@@ -47,13 +49,13 @@
             "watch_rewardTypeShared", "all_activity_bannerTypeShared", "all_activity_interstitialTypeShared"};
 
     /**
-     * Read once in onCreate; it is "0" when no USERID was saved, and it is sent as is with the
-     * withdraws request.
+     * Read again at each load, so an id saved while the screen was hidden is used; it is "0" when
+     * no USERID was saved, and it is sent as is with the withdraws request.
      */
     String userid;
     RecyclerView best_players_recycler, leaderboard_recycler, withdraws_recycler;
     /**
-     * The adapters hold these very lists, so the callbacks add to them in place and only notify;
+     * The adapters hold these very lists, so the callbacks refill them in place and only notify;
      * replacing a list would leave its adapter showing the old one.
      */
     ArrayList<PlayersModel> bestPlayers = new ArrayList<>();
@@ -61,10 +63,15 @@
     ArrayList<Withdraw> withdraws = new ArrayList<>();
     Loading loading;
     /**
-     * One for each request that calls Loaded: the two player lists and the withdraws. A new
+     * Requests that call Loaded in each load: the two player lists and the withdraws. A new
      * counted request needs this raised, or the dialog closes before it answers.
      */
-    int loading_count = 3;
+    private static final int LIST_REQUESTS = 3;
+    /**
+     * Answers still awaited in the current load. It is 0 exactly when no Loading dialog of this
+     * screen is up, and each load sets it to LIST_REQUESTS.
+     */
+    int loading_count = 0;
     // One queue for the screen's requests, however often it is opened.
     private static RequestQueue requestQueue;
 
@@ -78,8 +85,6 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
 
-        userid = getSharedPreferences("savedata", MODE_PRIVATE).getString("USERID", "0");
-
         findViewById(R.id.math_btn).setOnClickListener(v -> startActivity(new Intent(this, MathActivity.class)));
         findViewById(R.id.watch_btn).setOnClickListener(v -> startActivity(new Intent(this, WatchActivity.class)));
         findViewById(R.id.invite_btn).setOnClickListener(v -> startActivity(new Intent(this, InviteActivity.class)));
@@ -98,10 +103,39 @@
         // Loading count.
         AdsOption();
 
-        // Shown before the requests are queued; Volley delivers answers on the main thread, which
-        // cannot happen until onCreate returns, so Loaded never runs before this.
-        loading = new Loading();
-        loading.show(getSupportFragmentManager(), "loading");
+        // The three lists are not requested here: onStart, which follows at once, loads them, and
+        // does so again each time the screen comes back into view.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LoadLists();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers arriving while the screen is hidden would be replaced by the next onStart anyway.
+        // Cancelling from the main thread means Volley delivers none of them, so they neither touch
+        // the lists nor count down. A dialog left up stays and is reused by the next load.
+        requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Fetches the three lists again. The old rows stay on screen until a fully parsed answer
+     * replaces them, and a list whose request fails keeps its old rows.
+     */
+    private void LoadLists() {
+        userid = getSharedPreferences("savedata", MODE_PRIVATE).getString("USERID", "0");
+        // Called after super.onStart, when the fragment manager accepts the dialog. Volley delivers
+        // answers on the main thread only after this returns, so Loaded never runs before it. A
+        // dialog left up by a load cut short in onStop is reused rather than stacked.
+        if (loading_count == 0) {
+            loading = new Loading();
+            loading.show(getSupportFragmentManager(), "loading");
+        }
+        loading_count = LIST_REQUESTS;
         GetPlayers(Constant.BEST_PLAYERS, bestPlayers, best_players_recycler);
         GetPlayers(Constant.TOP_50_USER, players, leaderboard_recycler);
         GetWithdraws();
@@ -135,18 +169,22 @@
     }
 
     /**
-     * Serves both player lists: each object of the JSON array becomes a PlayersModel, appended in
-     * order to list, and then recycler's adapter redraws.
+     * Serves both player lists: each object of the JSON array becomes a PlayersModel, in order,
+     * and once the whole array is read they replace the rows of list and recycler's adapter
+     * redraws. An unparsable answer or an error leaves list as it was.
      */
     private void GetPlayers(String url, ArrayList<PlayersModel> list, RecyclerView recycler) {
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONArray array = new JSONArray(response);
+                ArrayList<PlayersModel> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    list.add(new PlayersModel(object.getInt(Constant.USERID_TAG), object.getString(Constant.NAME_TAG),
+                    loaded.add(new PlayersModel(object.getInt(Constant.USERID_TAG), object.getString(Constant.NAME_TAG),
                             object.getInt(Constant.AMOUNT_TAG), object.getString(Constant.IMAGE_URL)));
                 }
+                list.clear();
+                list.addAll(loaded);
                 recycler.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,22 +200,29 @@
                 return params;
             }
         };
+        // Tagged with this activity, not a shared name: the queue is static and another instance
+        // of this screen may be loading its own lists.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
     /**
      * Lists this user's withdraws: the form adds userid to the app tag, and each object's amount,
-     * method, number, date and status are kept as strings in that order.
+     * method, number, date and status are kept as strings in that order. As with the player lists,
+     * only a fully parsed answer replaces the rows.
      */
     private void GetWithdraws() {
         StringRequest request = new StringRequest(Request.Method.POST, Constant.WITHDRAWS, response -> {
             try {
                 JSONArray array = new JSONArray(response);
+                ArrayList<Withdraw> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    withdraws.add(new Withdraw(object.getString(Constant.AMOUNT_TAG), object.getString(Constant.METHOD_TAG),
+                    loaded.add(new Withdraw(object.getString(Constant.AMOUNT_TAG), object.getString(Constant.METHOD_TAG),
                             object.getString(Constant.NUMBER_TAG), object.getString("date"), object.getString("status")));
                 }
+                withdraws.clear();
+                withdraws.addAll(loaded);
                 withdraws_recycler.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,14 +237,16 @@
                 return params;
             }
         };
+        request.setTag(this);
         requestQueue.add(request);
     }
 
-    // Dismisses the Loading dialog once all three lists have answered.
+    // Dismisses the Loading dialog once all three lists of the current load have answered.
     private void Loaded() {
-        // Runs only on the main thread, so the decrement needs no lock. Starting at 3, the third
-        // answer, whatever the order, brings it to 0 and dismisses; a fourth call would reach -1
-        // and not dismiss again.
+        // Runs only on the main thread, so the decrement needs no lock. Each load starts it at
+        // LIST_REQUESTS, and the last answer, whatever the order, brings it to 0 and dismisses.
+        // Requests of a load cut short in onStop were cancelled and never get here, so they
+        // cannot count down the next load.
         if (--loading_count == 0) {
             loading.dismiss();
         }
